A successful lookup hands the caller a result that holds only the media item. It does not say which query produced it. The account balance screen starts a new lookup for each event title. When several lookups are in flight, their answers can arrive in any order, and the callback cannot tell whether a response belongs to the latest title or to an old one. The success result should carry the query it answers, and callers should be able to check a result against the query they care about. Existing callers and results must keep working unchanged.

Today `execute` reads the context and the query from `RequestParams` through the static accessors and passes both to `createQueryRequest`. It then chains a success lambda that forwards only the `MediaItem` to `onSuccessResult`. From there, `notifySuccess(mediaItem, useCaseCallback)` wraps the item in `new RequestResult(mediaItem)` and calls `onSuccess`. The query is known when the request starts, but it never reaches the result. `RequestResult` has just the `result` field and `getResult()`.

This matters because of how the use case is driven. The account balance view model keeps one `NetworkRequestHandler` and calls `execute` with a new `RequestParams` built from each event's context and title. Every call gets its own anonymous callback. Nothing in the result lets that callback tell a stale answer from a current one. If two titles are looked up in quick succession and the first reply arrives last, the screen probably ends up showing the wrong item.

The fix belongs in this class, because it is the only place that knows both the query sent and the item received. I will give `RequestResult` a `query` field and a two-argument constructor that sets both values. The existing one-argument constructor stays and delegates with a null query, so any code that builds results today compiles and behaves as before. A `getQuery()` accessor exposes the value. A `matchesQuery(String)` helper compares it with `Objects.equals`, which treats two nulls as equal and needs no null checks at the call site. That requires importing `java.util.Objects`, which the standard library provides on Android.

Another option is to let callers keep their own `RequestParams` and compare against it inside the callback. That pushes the bookkeeping onto every caller. It also has a real hole: `RequestParams.query` is a public, mutable field, so whatever a caller holds may have changed by the time the reply arrives. A third option is to store the whole `RequestParams` in the result. That would also drag the `Context` into a value object that outlives the request, which invites leaks. A plain string is enough.

To make the recorded query trustworthy, `execute` reads it once through `RequestParams.getQuery` into a local variable before building the request. The same local is passed to `createQueryRequest` and captured by the success lambda. The query in the result is therefore exactly the one that was sent, even if the caller mutates the params object afterwards.

This moves the query read ahead of the `ServiceRegistry4.getService` call. The accessor only reads a field, so nothing observable changes. The one difference is that a null `requestParams` now fails before the service lookup rather than after it, and it fails with the same exception either way. The error path is untouched: `onErrorResult` and `notifyError` still pass the `CodedException` through as it is.

`onSuccessResult` is private, so I can add the query parameter to it directly. `notifySuccess` is public and final, and other code may call it with its current two arguments. I will keep that signature and have it forward to a new three-argument overload with a null query. The overload does the null check on the callback and builds `new RequestResult(mediaItem, query)`. There is only one three-argument method, so the forwarding call with a literal null is not ambiguous. The comment about building a new `RequestResult` for each success stays true, and I will extend it to mention the query. The header comment still holds: successes are wrapped, errors are passed on, and both paths do nothing for a null callback.

Take the query "savings" and a factory that answers with item M. Today the callback receives a `RequestResult` whose `getResult()` is M and carries nothing else. With the new lines, `getResult()` is still M, `getQuery()` returns "savings", `matchesQuery("savings")` is true and `matchesQuery("checking")` is false. A result built with the old constructor, or delivered through the old `notifySuccess`, has a null query. `matchesQuery(null)` on it returns true and any non-null argument returns false, so callers can tell untagged results apart.

A test should run `execute` against a stub factory and check that the delivered result carries the query passed in. It should also check that changing `requestParams.query` after `execute` does not change the recorded value. Further checks: the two-argument `notifySuccess` yields a null query, a null callback is still ignored on both overloads, and `matchesQuery` behaves as above for equal, different and null queries. The view model's existing use of `onSuccess` and `getResult()` keeps working without changes.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public class NetworkRequestHandler extends UseCase<NetworkRequestHandler.RequestParams, NetworkRequestHandler.RequestResult> {
 
@@ -35,18 +37,42 @@
 
     public static class RequestResult implements UseCase.ResponseModel {
         public MediaItem result;
+        public String query;
 
         public RequestResult(MediaItem mediaItem) {
+            this(mediaItem, null);
+        }
+
+        /**
+         * Builds a result that also records the query it answers, so a caller with several
+         * lookups in flight can tell which one a response belongs to.
+         */
+        public RequestResult(MediaItem mediaItem, String query) {
             this.result = mediaItem;
+            this.query = query;
         }
 
         public MediaItem getResult() {
             return this.result;
         }
+
+        /**
+         * Returns the query this result answers, or null when the result was built without one.
+         */
+        public String getQuery() {
+            return this.query;
+        }
+
+        /**
+         * Returns true when this result answers the given query; two null queries match.
+         */
+        public boolean matchesQuery(String otherQuery) {
+            return Objects.equals(this.query, otherQuery);
+        }
     }
 
-    private void onSuccessResult(UseCase.UseCaseCallback<RequestResult> useCaseCallback, MediaItem mediaItem) {
-        notifySuccess(mediaItem, useCaseCallback);
+    private void onSuccessResult(UseCase.UseCaseCallback<RequestResult> useCaseCallback, MediaItem mediaItem, String query) {
+        notifySuccess(mediaItem, query, useCaseCallback);
     }
 
     private void onErrorResult(UseCase.UseCaseCallback<RequestResult> useCaseCallback, CodedException codedException) {
@@ -55,8 +81,10 @@
 
     public void execute(RequestParams requestParams, UseCase.UseCaseCallback<RequestResult> useCaseCallback) {
         // execute returns nothing itself; the result reaches the caller only through
-        // useCaseCallback, via onSuccessResult or onErrorResult.
-        ServiceRegistry4.getService(RequestFactory2.class).createQueryRequest(RequestParams.getContext(requestParams), RequestParams.getQuery(requestParams)).onSuccess(mediaItem -> onSuccessResult(useCaseCallback, mediaItem)).onError(codedException -> onErrorResult(useCaseCallback, codedException));
+        // useCaseCallback, via onSuccessResult or onErrorResult. The query is read once so the
+        // value recorded in the result is exactly the one sent, even if the params change later.
+        String query = RequestParams.getQuery(requestParams);
+        ServiceRegistry4.getService(RequestFactory2.class).createQueryRequest(RequestParams.getContext(requestParams), query).onSuccess(mediaItem -> onSuccessResult(useCaseCallback, mediaItem, query)).onError(codedException -> onErrorResult(useCaseCallback, codedException));
     }
 
     public final void notifyError(CodedException codedException, UseCase.UseCaseCallback<RequestResult> useCaseCallback) {
@@ -66,9 +94,13 @@
     }
 
     public final void notifySuccess(MediaItem mediaItem, UseCase.UseCaseCallback<RequestResult> useCaseCallback) {
+        notifySuccess(mediaItem, null, useCaseCallback);
+    }
+
+    public final void notifySuccess(MediaItem mediaItem, String query, UseCase.UseCaseCallback<RequestResult> useCaseCallback) {
         if (useCaseCallback != null) {
-            // A new RequestResult is built for each success delivered.
-            useCaseCallback.onSuccess(new RequestResult(mediaItem));
+            // A new RequestResult is built for each success delivered, carrying the query it answers.
+            useCaseCallback.onSuccess(new RequestResult(mediaItem, query));
         }
     }
 }
